Wallet tests can only sign in a user who is fully verified or fully unverified: one boolean sets both is_real and is_self. A test that needs just one flag set has no clean way to get it, because changing the session's user afterwards leaves the app's cached user out of step with the server.

Today `signIn(phone, verified, integral)` signs in through `MineTestSession` with sex 2. It then sets `session.user.is_real` and `session.user.is_self` both from the single `verified` boolean. It writes the integral balance into the server's wallet map. Last, it copies the two flags into the `UserInfo` that `UserProviderService` caches and stores it back with `setUserInfo`. The two flags are separate fields on both the server user and the cached info, yet the helper always sets them to the same value. So a case where the user is real-name verified but not self verified, or the reverse, cannot be set up here. A test could change `session.user` after `signIn` returns. That updates only the stub server, though, because the copy into the cached `UserInfo` has already happened. The server and the app would then disagree, which is exactly what this helper exists to prevent.

The fix I want gives callers a way to set each flag on its own and keeps the server and the cached info in step. I'd rather not make tests repeat the provider lookup and `setUserInfo` themselves, because that spreads the sync step across every test that needs it. The cleaner way is a four-argument `signIn(phone, real, self, integral)` that holds the body now in the three-argument version. The existing `signIn(phone, verified, integral)` then becomes a one-line call that passes `verified` for both flags. Every current caller uses the three-argument form, and the two signatures differ in arity, so there is no overload ambiguity. What those callers get stays exactly as it is.

For example, `signIn("13800000201", true, 3000)` gives is_real 1, is_self 1 and a balance of 3000 both before and after the change. The new `signIn(phone, true, false, 0)` gives is_real 1 and is_self 0, both on `session.user` and in the cached `UserInfo`, with a balance of 0. Before the change there is no call that produces that state.

The class Javadoc says the user is "verified or not as the test needs". I'll extend it to mention that the two flags can be set together or each on its own. The file header only says that signIn "sets the verification flags", which stays true. A test built on this should check that a screen that looks at only one flag reacts to the mixed state the way it should.

@@ -27,17 +27,26 @@
 /**
  * What the wallet tests share: a signed-in user on a fresh stub server (MineTestSession) with the
  * launch config (its pay methods), verified or not as the test needs (on the server and in the
- * session's user, as info/my leaves them), an integral balance, and following the app to the
- * screen it starts or the popup it shows.
+ * session's user, as info/my leaves them; is_real and is_self together or each on its own), an
+ * integral balance, and following the app to the screen it starts or the popup it shows.
  */
 public final class WalletTestSession {
     private WalletTestSession() {
     }
 
     public static CommonTestSession signIn(String phone, boolean verified, int integral) throws Exception {
+        return signIn(phone, verified, verified, integral);
+    }
+
+    /**
+     * Like signIn(phone, verified, integral), but with is_real and is_self set apart, for the
+     * screens that look at only one of them. Both still go to the server and to the app's
+     * cached UserInfo.
+     */
+    public static CommonTestSession signIn(String phone, boolean real, boolean self, int integral) throws Exception {
         CommonTestSession session = MineTestSession.signIn(phone, 2);
-        session.user.is_real = verified ? 1 : 0;
-        session.user.is_self = verified ? 1 : 0;
+        session.user.is_real = real ? 1 : 0;
+        session.user.is_self = self ? 1 : 0;
         // The balance is keyed by user id in the server's wallet map; put replaces any earlier
         // value for that id.
         session.server.wallet.integral.put(session.user.user_id, integral);
